In the call log, the only thing that tells a missed call apart from an answered one is a small icon that takes the place of the first character of the subtitle. Missed calls do not stand out when scanning the list. Screen readers get no direction at all, because the icon is just an image span over a placeholder character. Missed call rows should have their subtitle text highlighted, and the parent screen should be able to turn that highlight off. Every call row should also announce its direction ("Outgoing call", "Incoming call" or "Missed call") to accessibility services.

Right now the call row's set method runs the base binding, then builds a styled subtitle for usernameView. It passes the full subtitle, with a leading space, to getCallActionImage. That method returns one of three drawable ids by plain substring tests: "Outgoing" first, then "Incoming", and ic_call_missed for everything else. The row then cuts the subtitle down to the text after the first newline, wraps it in a SpannableString, and covers character 0 with a CenteredImageSpan of that drawable. The only output of the direction decision is the drawable id. Once the id is chosen, the row no longer knows whether the call was missed, and nothing else on the row reflects it.

That is the gap. The icon is small, and it sits on a character that was a placeholder. A list of ten calls where two were missed looks almost uniform. For someone using a screen reader it is worse: an ImageSpan carries no text, so the row is read as the remaining subtitle ("5 min ago") with no hint of direction. The information is already computed, but it is thrown away as soon as it becomes a resource id.

My fix is to have the direction test produce a value that keeps the whole decision rather than only the icon. I will turn getCallActionImage into getCallDirection. It returns a small private enum, CallDirection, with three constants. Each constant holds its drawable id and a spoken label. The substring tests stay exactly as they are, in the same order and case-sensitive. Text containing both words is still OUTGOING, and text containing neither is still MISSED, so every row keeps the icon it gets today. The method and the enum are private, so no other class depends on the old name.

I considered a second helper next to getCallActionImage that answers "is missed", but that would repeat the same three tests and could drift out of step with the icon choice. An enum keeps icon, label and identity together, and the binding code can compare against CallDirection.MISSED directly. Nested enums are implicitly static, so declaring it inside the fragment is fine. The R.drawable values are static fields, so they can be passed to the enum constructors.

For the highlight, I add a ForegroundColorSpan over the rest of the subtitle, from index 1 to text.length(). Index 0 is already covered by the image span, and tinting the icon's placeholder would mean nothing. The colour is a private constant, MISSED_CALL_COLOR, set to the opaque red 0xFFD32F2F. I do not know which colour resources the app defines, and a hard-coded int avoids guessing at a resource name. The span is applied only when the flag is on and the direction is MISSED. Outgoing and incoming rows look exactly as they do now.

The option is a private boolean, highlightMissedCalls, defaulting to true, with a public setter and getter. The parent logs fragment already creates this fragment and calls onParentFragmentVisible on it, so it is the natural caller if it wants the plain look. I put the flag on the fragment instance rather than in the adapter. onViewCreated sets rvAdapter to null, so a new adapter is built for each view, while the fragment object survives. A flag on the adapter would silently reset to its default whenever the view is recreated. Inside the anonymous holder I read it as CallsFragment.this.highlightMissedCalls, the same way the code already reaches CallsFragment.this.presenter, so no field on the holder base class can shadow it.

The setter returns early when the value does not change. Otherwise it stores the value and, if an adapter exists, calls notifyDataSetChanged so rows already on screen are bound again with or without the tint. UserListAdapter is probably a RecyclerView adapter, given the rv naming and the view holder types, so that call should be available. This still has to be checked when the code compiles. If no adapter exists yet, the next one built simply reads the current flag while binding.

For accessibility, after setText the row sets a content description on usernameView. It is the direction label followed by the subtitle text after the placeholder character, trimmed. That gives the spoken text the direction the icon only shows visually. Because the description replaces what the view would otherwise read, it has to include the time text too, not just the label.

Recycling needs some care. The same holder can show a missed call and then an outgoing one. The tint lives in a fresh SpannableString built on every bind, so it cannot leak from one row to the next. The content description is also set unconditionally on every bind, so it is always overwritten. Nothing has to be cleared explicitly.

Edge cases. The MISSED case is the fallback, so any subtitle lacking both "Outgoing" and "Incoming", including a lower-case "outgoing", will now be tinted, just as it already gets the missed icon. That is consistent with today's icon, and I will keep it rather than widen the matching. If the remaining subtitle is a single character, there is nothing after the icon to tint. A zero-length exclusive span is at best pointless, so the tint is guarded with text.length() > 1. In that case the trimmed rest is empty, and the description is the bare label instead of a label with a dangling comma. An empty subtitle already fails at the existing setSpan(0, 1) call before any of the new code runs. That behaviour is unchanged and not part of this work.

Here is a concrete case: the subtitle "Missed\n 2 min ago". Today the direction test sees " Missed\n 2 min ago", finds neither word, and picks ic_call_missed. The subtitle becomes " 2 min ago", ten characters long. The icon covers index 0 and the rest is drawn in the default colour, with no content description. With the new lines, the direction is MISSED. Indices 1 to 10 get the red foreground span, and usernameView's content description becomes "Missed call, 2 min ago". If the parent has switched the highlight off, the text looks as it does today, but the description is still set.

A second case: "Outgoing\n 5 min ago". Before and after, the icon is ic_outgoing and no colour span is added. The only difference is the new description, "Outgoing call, 5 min ago". Ad rows are created as NativeAdViewHolder in the other branch of onCreateViewHolder and never reach this binding, so they are unaffected.

The class header comment describes what a call row shows, so I will extend it to mention the tint, the switch a parent can flip, and the spoken direction. The old javadoc of getCallActionImage moves onto getCallDirection, still describing the same order and the same case sensitivity, and it becomes true of the enum result. The comment above the direction call in set is reworded from "icon" to "direction", since that is what is now chosen. The comment about keeping the text after the first newline stays as it is.

A test should pin down three things. First, getCallDirection keeps the old mapping: text with both words gives OUTGOING, "Incoming" alone gives INCOMING, and text with neither gives MISSED. Second, a bound missed row carries one ForegroundColorSpan from 1 to the text length when the flag is on and none when it is off, while outgoing and incoming rows never carry one. Third, the content description is "Missed call, 2 min ago" for the example above and just the label for a one-character subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows the call log as a list through one lazily built adapter that creates either a native ad
  * row or a call row. Each call row gets fixed icons and a subtitle that starts with a direction
- * icon chosen from the subtitle's own text. Row clicks go to the injected presenter, which is
+ * icon chosen from the subtitle's own text; missed calls also get their subtitle tinted unless a
+ * parent turns that off, and the direction is spelled out for screen readers. Row clicks go to
+ * the injected presenter, which is
  * passed to the adapter and to every call row. shouldFetchInitially answers false, so the load is
  * started by onParentFragmentVisible calling the base fetchListIfEmpty.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      * time a view is created.
      */
     UserListAdapter<Call, UserListViewHolder<Call>> rvAdapter;
+
+    /**
+     * Colour of the subtitle text of missed call rows while highlighting is on (opaque red).
+     */
+    private static final int MISSED_CALL_COLOR = 0xFFD32F2F;
+
+    /**
+     * Whether missed call rows get their subtitle text tinted with MISSED_CALL_COLOR. It is kept
+     * on the fragment, not the adapter, so it survives the adapter being rebuilt for a new view.
+     */
+    private boolean highlightMissedCalls = true;
 
     @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
@@ -90,17 +104,29 @@
                                 // into usernameView.
                                 super.set(entity);
                                 String subtitle = entity.getSubtitle();
-                                // The icon is chosen from the full subtitle, including its first
-                                // line, before that line is cut off below.
-                                int actionImageId = getCallActionImage(" "+entity.getSubtitle());
+                                // The direction is chosen from the full subtitle, including its
+                                // first line, before that line is cut off below.
+                                CallDirection direction = getCallDirection(" "+entity.getSubtitle());
                                 // Keeps only the text after the first newline; indexOf gives -1
                                 // when there is none, so the start is 0 and the whole subtitle
                                 // stays. Example: "Outgoing\n 5 min ago" becomes " 5 min ago".
                                 subtitle = subtitle.substring(subtitle.indexOf("\n")+1);
                                 // the first character is replaced by the call direction icon
                                 Spannable text = new SpannableString(subtitle);
-                                text.setSpan(new CenteredImageSpan(context, actionImageId), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                text.setSpan(new CenteredImageSpan(context, direction.iconRes), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // Missed calls get the rest of the subtitle tinted so they stand
+                                // out; a one character subtitle has nothing left to tint.
+                                if (CallsFragment.this.highlightMissedCalls
+                                        && direction == CallDirection.MISSED && text.length() > 1) {
+                                    text.setSpan(new ForegroundColorSpan(MISSED_CALL_COLOR), 1, text.length(),
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                                 usernameView.setText(text);
+                                // The icon hides the direction from screen readers, so it is
+                                // spelled out ahead of the text that follows the icon.
+                                String rest = subtitle.substring(1).trim();
+                                usernameView.setContentDescription(rest.isEmpty()
+                                        ? direction.label : direction.label + ", " + rest);
                             }
                         };
                     }
@@ -118,17 +144,35 @@
     }
 
     /**
-     * Picks the direction icon by substring test, case sensitive: "Outgoing" is checked before
-     * "Incoming", so text holding both gets the outgoing icon, and text holding neither gets the
-     * missed call icon.
-     */
-    private int getCallActionImage(String text) {
+     * Direction of a call as read from its subtitle: the icon drawn in place of the subtitle's
+     * first character and the words screen readers announce for it.
+     */
+    private enum CallDirection {
+        OUTGOING(R.drawable.ic_outgoing, "Outgoing call"),
+        INCOMING(R.drawable.ic_incoming, "Incoming call"),
+        MISSED(R.drawable.ic_call_missed, "Missed call");
+
+        final int iconRes;
+        final String label;
+
+        CallDirection(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Picks the direction by substring test, case sensitive: "Outgoing" is checked before
+     * "Incoming", so text holding both counts as outgoing, and text holding neither counts as
+     * a missed call.
+     */
+    private CallDirection getCallDirection(String text) {
         if(text.contains("Outgoing"))
-            return R.drawable.ic_outgoing;
+            return CallDirection.OUTGOING;
         else if(text.contains("Incoming"))
-            return R.drawable.ic_incoming;
+            return CallDirection.INCOMING;
         else
-            return R.drawable.ic_call_missed;
+            return CallDirection.MISSED;
     }
 
     /**
@@ -138,6 +182,22 @@
         super.fetchListIfEmpty();
     }
 
+    /**
+     * Turns the tint of missed call subtitles on or off. Rows already on screen are bound again
+     * so the change shows at once; it is on by default.
+     */
+    public void setHighlightMissedCalls(boolean highlight) {
+        if (highlightMissedCalls == highlight) return;
+        highlightMissedCalls = highlight;
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMissedCalls() {
+        return highlightMissedCalls;
+    }
+
     @Override
     protected String getEmptySubtitle() {
         return "Your call log is empty";
